Files uploaded through uploadDocumentFromName arrive in the UNIX directory under a bare timestamp plus extension, so nobody looking there can tell which local file each one came from. Callers should be able to ask, per upload, for the source file's own name to appear in the target name after the timestamp, in a form safe for a UNIX path. Uploads that do not ask for it must keep today's names.

The target name in uploadDocumentFromName is made from three things: UnixDestinationDirectory, System.currentTimeMillis() and whatever follows the last dot of sourceFileName. The rest of the source name is dropped. With "C:/work/part.model", "/tmp/vpm/" and a clock at 1000, the result is "/tmp/vpm/1000.model", and any other .model file gives a name of the same shape. In a shared directory, and I know of callers that pass "/tmp/", that leaves only numbers to go by when someone wants to trace a file back to its origin.

I want this to be a choice for each call. The existing callers use the three-argument form, and some may depend on the purely numeric name, so that form keeps its signature and passes false to a four-argument one that does the work. A setter on the object would also be possible, but the choice would then linger between uploads made with the same instance, whereas an argument sits next to removeSourceFile, which is already a per-call flag. I keep the timestamp in front even when the source name is requested, because the name alone would let two uploads of "part.model" land on the same path. The timestamp also keeps a directory listing in rough order of arrival.

The source name cannot be copied over as it is. It may be a Windows path or a UNIX path, so I take what follows the last slash or backslash, whichever comes later, and stop at the last dot if that dot lies inside the file name. Any character other than an ASCII letter, digit, underscore or hyphen becomes an underscore, which deals with blanks and inner dots. With the flag on, "C:/work/part.model" at 1000 gives "/tmp/vpm/1000_part.model", and "C:\work\My Part.v2.model" gives "/tmp/vpm/1000_My_Part_v2.model". With the flag off, both still give "/tmp/vpm/1000.model".

Some inputs have no usable name. For ".model" the part before the dot is empty, and I then leave out the underscore too, so the result is the plain "/tmp/vpm/1000.model". A source without any dot, such as "C:/work/part", gives "/tmp/vpm/1000_part". The extension is still cut at the last dot of the whole path, so a dot in a folder name in front of a file without an extension ends up in the target as it does now; I leave that alone because changing it would alter results for existing callers. An empty source name still skips the whole block and leaves fileDocument null. Accented letters turn into underscores, which loses some detail but keeps the path plain.

A test should pin the name after the timestamp rather than the timestamp itself: digits only for the three-argument call, digits plus "_part" when the name is requested, the cleaned form for blanks and inner dots, both kinds of separator, and the fallback for ".model". It probably needs a stand-in for the transfer service, since the path only comes back through the vpmFileResult of uploadDocument.

@@ -53,6 +53,28 @@
 	 */
 	public vpmFileResult uploadDocumentFromName(String sourceFileName,String UnixDestinationDirectory,boolean
 	removeSourceFile){
+		return uploadDocumentFromName(sourceFileName,UnixDestinationDirectory,removeSourceFile,false);
+	}
+
+	/**
+	 * Returns the source's file name without directory and extension. Every character other than
+	 * an ASCII letter, a digit, "_" or "-" is replaced by "_". For example, "C:/work/My Part.model"
+	 * gives "My_Part" and ".model" gives an empty string.
+	 */
+	private String getSourceBaseName(String sourceFileName){
+		int start=Math.max(sourceFileName.lastIndexOf("/"),sourceFileName.lastIndexOf("\\"))+1;
+		int end=sourceFileName.lastIndexOf(".");
+		// No dot, or a dot that belongs to a directory name
+		if (end<start) end=sourceFileName.length();
+		return sourceFileName.substring(start,end).replaceAll("[^A-Za-z0-9_-]","_");
+	}
+
+	/**
+	 * Same upload, but with keepSourceName the cleaned source name follows the time stamp, so that
+	 * "C:/work/part.model" at time 1000 gives "/tmp/vpm/1000_part.model".
+	 */
+	public vpmFileResult uploadDocumentFromName(String sourceFileName,String UnixDestinationDirectory,boolean
+	removeSourceFile,boolean keepSourceName){
 
 		trace.println("vpmFileServices::uploadDocumentFromName");
 		trace.println("  source file name = ["+sourceFileName+"]");
@@ -69,12 +91,17 @@
 			// An empty source name leaves fileDocument null, so uploadDocument fails and the catch
 			// below returns the current error code with a null path.
 			if (sourceFileName.length()>0) {
+				String targetName=String.valueOf(System.currentTimeMillis());
+				if (keepSourceName) {
+					String baseName=getSourceBaseName(sourceFileName);
+					if (baseName.length()>0) targetName=targetName+"_"+baseName;
+				}
 				if (i!=-1) {
 					unixFileName=sourceFileName.substring(i+1,sourceFileName.length());
-					unixFileName=new String(UnixDestinationDirectory+String.valueOf(System.currentTimeMillis())+"."+unixFileName);
+					unixFileName=new String(UnixDestinationDirectory+targetName+"."+unixFileName);
 					fileDocument=new FileDocumentV4(unixFileName);
 				} else {
-					unixFileName=new String(UnixDestinationDirectory+String.valueOf(System.currentTimeMillis()));
+					unixFileName=new String(UnixDestinationDirectory+targetName);
 					fileDocument=new FileDocumentV4(unixFileName);
 				}
 			}
